Long adaptation names are cut down to a few characters plus "..." in the list. There is no way to read the full name, so entries with similar long names can't be told apart. Hovering a shortened row name should show the complete name.

Each row label comes from prettyName(entry.id(), entry.damage(), 15). Anything longer than 15 characters keeps its first 12 characters and gets "..." appended. The row never shows the untruncated text anywhere. The footer only shows the Mahoraga state and names the tab, and render only calls renderTooltip, which covers the container's own tooltips. The shortening exists because the name has to fit between the tag and the info column. So the fix is not to widen the text but to reveal it on demand.

A hover tooltip fits what the screen already does. render already draws tooltips after everything else, and the comment there says that is so they sit above widgets and rows. I add a helper that runs after renderTooltip. It finds the row under the mouse using the same bounds as mouseClicked: LIST_X, ROW_WIDTH, a 20-pixel body at LIST_Y + i * ROW_HEIGHT, and the same visible count from scroll. Because it uses the same bounds, the tooltip and the click target always agree, and the 4-pixel gaps stay inert. To get the full text I call prettyName with Integer.MAX_VALUE. Its length check then always passes, so I reuse the namespace stripping, the fixed damage labels and the capitalization instead of duplicating them. The tooltip appears only when that full text differs from the shortened one, so short names don't get a redundant popup. To keep the two calls in sync, I replace the literal 15 in drawRows with a named constant that the helper also uses.

Some cases to check. With an empty list, visible is 0 and nothing is drawn. Hovering over the toggle column starts at 248, outside the row width, so it shows nothing. Once the hovered row is found the helper returns, so at most one tooltip is drawn. Truncated entries are the ones to test: hovering shows the full name, while a name of exactly 15 characters shows no tooltip.

Examples: "minecraft:hero_of_the_village" becomes the 19-character "Hero Of The Village". Today the row reads "Hero Of The ..." and nothing more is available. With the change, hovering it shows "Hero Of The Village". "minecraft:water_breathing" becomes "Water Breathing", exactly 15 characters. It is drawn in full today and still gets no tooltip.

@@ -41,6 +41,11 @@
     private static final int TOGGLE_X = 248;
     private static final int TOGGLE_W = 42;
     private static final int SCROLL_X = 294;
+    /**
+     * Longest row name drawn in full; longer names are shortened and shown whole in a hover
+     * tooltip.
+     */
+    private static final int NAME_MAX_CHARS = 15;
     /**
      * Only widgets added through addDyn are listed here, so clearDynamicButtons removes exactly
      * the widgets this screen created and nothing else.
@@ -320,7 +325,7 @@
             g.fill(rx + 1, ry + 1, rx + ROW_WIDTH - 1, ry + 19, inner);
 
             String leftTag = entry.damage() ? "DMG" : "EFF";
-            String name = prettyName(entry.id(), entry.damage(), 15);
+            String name = prettyName(entry.id(), entry.damage(), NAME_MAX_CHARS);
             // Damage rows show reduction and stage, e.g. "DR 25%  S2"; effect rows show a fixed
             // label.
             String info = entry.damage() ? ("DR " + entry.reduction() + "%  S" + entry.stage()) : "Adapted";
@@ -418,5 +423,24 @@
         // Tooltips are drawn after the screen so they appear above widgets and rows.
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
+        renderRowNameTooltip(g, mouseX, mouseY);
+    }
+
+    private void renderRowNameTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        List<Integer> indices = currentIndices();
+        int visible = Math.min(VISIBLE_ROWS, Math.max(0, indices.size() - scroll));
+        int rx = this.leftPos + LIST_X;
+        for (int i = 0; i < visible; i++) {
+            int ry = this.topPos + LIST_Y + i * ROW_HEIGHT;
+            // Same hit area as mouseClicked, so the tooltip matches the row that would be selected.
+            if (mouseX < rx || mouseX >= rx + ROW_WIDTH || mouseY < ry || mouseY >= ry + 20)
+                continue;
+            MahoragaAdaptationMenu.Entry entry = menu.getEntry(indices.get(scroll + i));
+            String full = prettyName(entry.id(), entry.damage(), Integer.MAX_VALUE);
+            // Only shortened names get a tooltip; names drawn in full need none.
+            if (!full.equals(prettyName(entry.id(), entry.damage(), NAME_MAX_CHARS)))
+                g.renderTooltip(font, Component.literal(full), mouseX, mouseY);
+            return;
+        }
     }
 }
